The playback parameters carry a start, an end and a speed, but only as raw numbers. Nothing relates them to each other, so code that needs the media position after some seconds of playing, or the playing time needed to reach a position, must do the arithmetic itself. Let the parameters answer both questions, in milliseconds and within the start and end. A negative start means zero, an end not after the start means no end, and an unusable speed, zero included, means normal speed. Existing fields and behaviour stay unchanged.

The class copies speed, startMillis, endMillis, durationMillis and volume out of the builder into public final fields, with no check on any of them, and its header promises only the copying and a field-by-field comparison. The three values that together describe a timeline, namely start, end and speed, are never combined. A caller who wants a position has to multiply by the speed, add the start and stop at the end, and it is easy to forget one of those steps.

The natural home for that arithmetic is the value that owns the numbers, so I add two public methods: positionAt turns real playing time into a media position, and elapsedAt goes the other way. I considered precomputing a window in the constructor, but that would add state beside fields which callers can already read, and it would tempt me to normalise the raw values. The fields should keep exactly what the builder gave, because the comparison rests on them. Deriving the window on demand costs a few comparisons and leaves the constructor alone.

Take a start of 10000, an end of 40000 and a speed of 1.5. Today the object only hands back those three numbers, and a caller who adds 8000 ms of playing to the start without thinking of the speed gets 18000. With the new methods, positionAt(8000) gives 10000 plus 12000, so 22000, and elapsedAt(22000) gives 8000 again. After 30000 ms the raw sum would be 55000, past the end, and the answer is 40000. Asking elapsedAt for 40000 gives 20000, which is the whole playing time of the window.

The constructor accepts anything, so unusual values need a defined meaning. The builder probably uses some marker for values nobody set, and I still have to check which one, so the rules must not depend on a particular marker. A negative start counts as zero, and an end that does not lie after the start leaves the window open. A speed that is zero, negative, NaN or infinite counts as 1.0, which also keeps the division in elapsedAt safe. With start -1, end 0 and speed 0, positionAt(5000) therefore gives 5000. Zero could also be read as paused, but then most positions would have no finite playing time, so I prefer one rule for both directions.

The multiplication runs in double and is rounded, not truncated: at speed 0.9f, 1000 ms comes to slightly under 900, and cutting it off would give 899. Math.round also saturates at the long limits, so a huge elapsed time cannot wrap round to a negative position. Rounding does mean that the two directions agree only to within a small error; at speed 2, position 1 maps to an elapsed time of 1, which maps back to 2. I leave durationMillis out, since these lines do not settle whether it describes the whole media or the clip, and guessing would put a wrong bound on the result.

Tests should pin the 1.5 example in both directions, the stop at the end, a negative elapsed time giving the start, and a position before the start giving zero elapsed. They should also cover the open window, each kind of unusable speed, the 0.9f rounding and Long.MAX_VALUE as elapsed time. The header comment has to mention the conversion, because describing the class as only a copied and compared value would no longer be complete.

@@ -1,10 +1,14 @@
 /*
  * Immutable value that copies speed, start, end, duration and volume from a PlaybackParamsBuilder
- * and compares them field by field.
+ * and compares them field by field. It also converts between real playing time and media position,
+ * using the speed and the window that start and end describe.
  */
 package unnamed;
 
 public final class PlaybackParams {
+
+    // Used for the conversions when the speed itself cannot drive a clock.
+    private static final float NORMAL_SPEED = 1.0f;
 
     public final float speed;
     public final long startMillis;
@@ -36,6 +40,35 @@
         this.volume = volumeValue;
     }
 
+    // Media position after elapsedMillis of real playing time, counted from the window's start.
+    public final long positionAt(long elapsedMillis) {
+        double advanced = (double) Math.max(elapsedMillis, 0L) * effectiveSpeed();
+        // The sum stays in double and Math.round saturates, so a long run cannot overflow.
+        return clampToWindow(Math.round(windowStart() + advanced));
+    }
+
+    // Real playing time needed to get from the window's start to positionMillis.
+    public final long elapsedAt(long positionMillis) {
+        long advanced = clampToWindow(positionMillis) - windowStart();
+        return Math.round(advanced / (double) effectiveSpeed());
+    }
+
+    private long windowStart() {
+        return Math.max(this.startMillis, 0L);
+    }
+
+    private long clampToWindow(long positionMillis) {
+        long start = windowStart();
+        long position = Math.max(positionMillis, start);
+        // An end that does not lie after the start counts as unset and leaves the window open.
+        return this.endMillis > start ? Math.min(position, this.endMillis) : position;
+    }
+
+    private float effectiveSpeed() {
+        // Zero, negative, NaN and infinite speeds all count as normal speed.
+        return this.speed > 0.0f && this.speed <= Float.MAX_VALUE ? this.speed : NORMAL_SPEED;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
